The icons for Clear completed, Copy URL, Open in browser, Copy Path, Pause Selected and Resume Selected always draw in a fixed theme color. When there is nothing to act on, such as an empty selection or a download without a path, a screen can switch the button off, but the icon inside still looks live. Let a screen say, when it creates one of these six contents, that the action is unavailable, and have the icon then follow the surrounding content color. Spoken descriptions stay as they are, and content created the way it is today must look exactly the same.

The six actions in question each draw one icon with a color read from SearchColors.colorLocal. Copy URL, Copy Path, Pause Selected and Resume Selected take primary, while Clear completed and Open in browser take onSurfaceVariant. All six hand that color to IconButtonHelper.icon with a last argument of 0x4, so the color is always the one used.

The cause is that the content object knows only its kind. The constructor takes one int and stores it, and nothing else about the moment reaches the drawing code. A screen that knows the selection is empty has no way to pass that on, so the pause icon comes out in primary whatever the state.

That matters because an explicit tint wins over whatever the container suggests. Screens already wrap Copy URL, Open in browser and Copy Path in Icons3.iconButton, passing true as the third argument, which is probably its enabled flag. If a screen passes false there, the button most likely dims its content color, but an icon carrying its own tint does not pick that up.

So I want a second fact fixed at construction, next to kind: whether the action is available. I make it a public final boolean, matching how kind is held, and set it through a two-argument constructor. The one-argument constructor stays and delegates with true, so every existing creation of this class compiles and means what it means now.

For the unavailable look I considered choosing a muted theme color here, for instance onSurfaceVariant for everything. That fails at once for Clear completed and Open in browser, which already use onSurfaceVariant when they are live, so the two states would be identical. It would also put a second opinion about disabled styling into this class, beside the one the button probably has.

Leaving the tint out is better. The last argument of the icon call is a mask of parameters left to their defaults: 0x4 is bit 2, for the null modifier. Bit 3 belongs to the tint, so 0xC leaves both to their defaults. The default tint is then presumably the content color of whatever surrounds the icon, which is the value a disabled button would have adjusted. I should still check that in the icon helper.

Take kind 7 as an example. Under the present lines it always calls the icon helper with the copy icon, "Copy URL", a null modifier, the primary color, 0x30 and 0x4. Created with kind 7 alone, it makes the same call under the new lines, argument for argument. Created with kind 7 and false, it passes 0L for the color and 0xC for the mask, and the description is still "Copy URL".

Kind 4 shows the other color. Today it passes the cached cleaning icon, "Clear completed", onSurfaceVariant and 0x4. With true, or with no second argument, that stays so. With false the tint becomes 0L with 0xC, so the icon no longer insists on onSurfaceVariant. The cached vector is the same object in both states, since only the tint differs and the shape does not.

The choice between the two calls belongs in one place. Repeating a conditional tint and a conditional mask in six branches invites a mismatch, such as 0L paired with 0x4, which would pass a raw zero as the color instead of asking for the default. A small private method, actionIcon, takes the icon, the description, the live tint and the composer, and settles the tint and the mask together.

Inside that method I keep a single call to IconButtonHelper.icon and vary only its arguments, instead of writing one call per state. An action that becomes available again then goes through the same call with a different color, which is the easiest case for the composer to follow. The 0x30 before the mask stays, because the description is still a fixed literal at every place that uses the method.

The branches still read their theme color before calling the method, even when it goes unused. I could skip the read while the action is unavailable, but then the color would have to be picked inside the method by some key, and each branch would lose its plain statement of which color it uses. The cost is one read of the theme colors and perhaps a redraw after a theme change, which is harmless.

I limit the option to these six because each depends on something that can be missing: finished downloads, a URL, a path or a selection. The field comment says which kinds read the value and that the rest draw the same either way, so passing false to another kind is harmless but has no effect. The comments in the touched branches also need care: the one explaining 0x4 for Clear completed no longer fits there, and the copy icon and pause comments should mention the enabled state.

There is a limit worth stating in the constructor comment. The flag affects only how the icon looks; it does not stop a click, and the button around it must be turned off by the screen. If a screen passes false here but leaves the button on, the icon simply takes the button's ordinary content color. Because the value is final, a change of state needs a new object; screens already create these inside the ContentState.remember call, so a fresh value probably arrives on the next composition, though I would confirm that.

Tests should pin down the arguments that reach the icon helper. For each of the six kinds, the one-argument constructor and an explicit true should both give the theme color with 0x4, while false should give 0x4 and 0x8 combined, that is 0xC, with the description unchanged. One more case should create a kind outside the six with false and check that it draws as it does with true, so that nobody widens the option by accident.

@@ -20,8 +20,49 @@
      */
     public final int kind;
 
+    /**
+     * False when the action this content stands for is unavailable. Only the branches that draw
+     * through actionIcon read it, which are 4, 7, 8, 10, 15 and 16; every other branch draws the
+     * same either way.
+     */
+    public final boolean enabled;
+
+    /** Content for an action that is available. */
     public DownloadScreenContent(int kind) {
+        this(kind, true);
+    }
+
+    /**
+     * Content for an action that may be unavailable, such as Pause Selected with nothing selected.
+     * The flag changes only how the icon looks; the button around it has to be disabled by the
+     * caller as well.
+     */
+    public DownloadScreenContent(int kind, boolean enabled) {
         this.kind = kind;
+        this.enabled = enabled;
+    }
+
+    /**
+     * Draws the icon of an action that can be unavailable. While enabled it uses the given tint;
+     * otherwise the tint is left to its default, so the icon follows the content color around it
+     * instead of looking live inside a disabled button.
+     */
+    private void actionIcon(final ImageVector icon, final String description, final long tint,
+            final Composer composer) {
+        final long shownTint;
+        final int defaultMask;
+        if (this.enabled) {
+            shownTint = tint;
+            // Only bit 2 is set, for the null modifier.
+            defaultMask = 0x4;
+        }
+        else {
+            // Bit 3 is set as well, so the 0L tint is replaced by the default one.
+            shownTint = 0L;
+            defaultMask = 0xC;
+        }
+        // The description is a literal in every calling branch, which is what 0x30 stands for.
+        IconButtonHelper.icon(icon, description, null, shownTint, composer, 0x30, defaultMask);
     }
 
     @Override
@@ -169,9 +210,10 @@
                         cachedIcon8 = imageVectorBuilder.build();
                         Util.cleaningIcon = cachedIcon8;
                     }
-                    // A tint is passed here, so 0x4 keeps only bit 2 set, for the null modifier.
-                    IconButtonHelper.icon(cachedIcon8, "Clear completed", null, ((ColorValue) composer.consume(
-                            SearchColors.colorLocal)).onSurfaceVariant, composer, 0x30, 0x4);
+                    // Unavailable when no download has completed; the cached icon is the same in
+                    // both states and only its tint differs.
+                    actionIcon(cachedIcon8, "Clear completed", ((ColorValue) composer.consume(
+                            SearchColors.colorLocal)).onSurfaceVariant, composer);
                 }
                 return unit;
             }
@@ -209,9 +251,9 @@
                 }
                 else {
                     // Branches 7, 10 and 21 share ColorUtils.copyIcon and differ only in
-                    // description and tint.
-                    IconButtonHelper.icon(ColorUtils.copyIcon(), "Copy URL", null, ((ColorValue) composer
-                            .consume(SearchColors.colorLocal)).primary, composer, 0x30, 0x4);
+                    // description and tint; 7 and 10 also give up their tint when not enabled.
+                    actionIcon(ColorUtils.copyIcon(), "Copy URL", ((ColorValue) composer
+                            .consume(SearchColors.colorLocal)).primary, composer);
                 }
                 return unit;
             }
@@ -222,8 +264,9 @@
                     composer.skipToGroupEnd();
                 }
                 else {
-                    IconButtonHelper.icon(AudioIconHolder.openInBrowserIcon(), "Open in browser", null, ((ColorValue) composer
-                            .consume(SearchColors.colorLocal)).onSurfaceVariant, composer, 0x30, 0x4);
+                    // Needs a URL just as Copy URL in branch 7 does.
+                    actionIcon(AudioIconHolder.openInBrowserIcon(), "Open in browser", ((ColorValue) composer
+                            .consume(SearchColors.colorLocal)).onSurfaceVariant, composer);
                 }
                 return unit;
             }
@@ -249,8 +292,9 @@
                     composer.skipToGroupEnd();
                 }
                 else {
-                    IconButtonHelper.icon(ColorUtils.copyIcon(), "Copy Path", null, ((ColorValue) composer
-                            .consume(SearchColors.colorLocal)).primary, composer, 0x30, 0x4);
+                    // Unavailable when the download has no path to copy.
+                    actionIcon(ColorUtils.copyIcon(), "Copy Path", ((ColorValue) composer
+                            .consume(SearchColors.colorLocal)).primary, composer);
                 }
                 return unit;
             }
@@ -316,10 +360,10 @@
                     composer.skipToGroupEnd();
                 }
                 else {
-                    // Branches 15 and 16 both use the primary tint and draw the pause and resume
-                    // icons for a selection.
-                    IconButtonHelper.icon(DimensionProvider.pauseIcon(), "Pause Selected", null, ((ColorValue) composer
-                            .consume(SearchColors.colorLocal)).primary, composer, 0x30, 0x4);
+                    // Branches 15 and 16 draw the pause and resume icons for a selection, both in
+                    // the primary tint while enabled.
+                    actionIcon(DimensionProvider.pauseIcon(), "Pause Selected", ((ColorValue) composer
+                            .consume(SearchColors.colorLocal)).primary, composer);
                 }
                 return unit;
             }
@@ -330,8 +374,8 @@
                     composer.skipToGroupEnd();
                 }
                 else {
-                    IconButtonHelper.icon(SpacerComposable2.resumeIcon(), "Resume Selected", null, ((ColorValue) composer
-                            .consume(SearchColors.colorLocal)).primary, composer, 0x30, 0x4);
+                    actionIcon(SpacerComposable2.resumeIcon(), "Resume Selected", ((ColorValue) composer
+                            .consume(SearchColors.colorLocal)).primary, composer);
                 }
                 return unit;
             }
